The device list tests only ever open the list once per test, so nothing checks what happens when a user goes back to More and opens Devices again. A screen that appends the fetched devices to its old rows would show every device twice, and the current checks would not notice: the title lookup quietly returns the first match. I want the tests to cover reopening the list, expecting the same devices in the same order with no repeats. A title that shows up more than once should fail loudly wherever a test looks a device up.

Today the tests reach the device list through openDevices. It taps More, then Devices, checks that the screen is a Devices with the right header, and returns the ListView's adapter. Each test calls it once on a freshly logged-in activity, after HomeService.reset has reseeded the panel. The first test reads every item's title into a list and compares it with the eleven expected names. It then picks a few devices by title through device to check their icon, lockicon and lowbatteryicon. The second test makes the stored password differ from the server's and expects no adapter plus the invalid-password alert.

The gap is the second visit. A list screen that fills its model from a server response is easy to write so that it keeps adding to an existing list, and a user returning to More and tapping Devices again is an ordinary path. No test takes that path, so a doubled list would go unnoticed. The lookup helper makes this worse. Its comment says plainly that the first match is returned. A doubled "Front Door Lock" would therefore still hand back a DevicesModel with the expected lockicon, and every icon assertion would pass.

I want two things, and they serve one purpose. The first is a test that opens the list, opens it again from the same activity, and requires the second adapter to hold exactly the titles the first one did, in the same order. The second is to make device insist on a single match. Then a repeated title fails at the lookup with a message naming it, instead of being silently resolved. The message for a missing name stays as it is, "no device " followed by the name, so the existing failure text does not change.

The title-gathering loop in the first test is what the new test needs too, once per opening. Rather than copy it, I pull it into a small titles helper that walks the adapter by index and returns the titles in list order. The first test then reads names from that helper. Its expected list, and every assertion after it, stay exactly as they are, so nothing there is loosened. The file's opening comment says the tests read the adapter "by index, or by title through device", and that it describes a second test. Both become inaccurate, so I reword it to mention titles, the single-match rule and the reopening test.

I also considered an alternative. The reopening test could simply assert that the second adapter's count equals eleven, or repeat the full expected name list. Comparing against whatever the first opening produced is better. It states the actual property, that reopening changes nothing, without duplicating the seeded data a second time in the file, and it still catches a doubled list, since the sizes would differ. The first test already pins the exact contents, so the two together cover both the contents and their stability.

Consider the first example, the seeded panel with a screen that appends on every visit. Under the present lines the first opening gives eleven titles, from "Front Door" through "Lounge Dimmer". A second opening would give twenty-two, the same eleven twice. device(again, "Front Door Lock") would return the first copy, and its lockicon check would pass. Under the new lines the comparison of the two title lists fails, eleven entries against twenty-two. If the lookups ran first, they would fail with "more than one device Front Door Lock". With a correct screen, both openings yield the same eleven titles, each lookup finds exactly one match, and the test passes.

In the second example, device is asked for a name that is not present. Today the loop runs out and throws "no device " plus the name. The new version collects the single match while scanning, throws as soon as it meets a second one, and after the loop throws the same "no device" message if nothing matched. So a missing name behaves exactly as before. Only the previously hidden duplicate case changes from a pass to a failure.

There are some edge cases in the new test. openDevices returns null when no adapter was ever set, which is what the refusal test relies on. Feeding null into titles would surface as a NullPointerException rather than a clear assertion, so I assert that each adapter is non-null before reading it. That needs assertNotNull, which the file does not yet import from org.junit.Assert. The second openDevices call taps More while the Devices screen is showing. That probably works because More sits in the tab bar shown on every screen, and the first test's own navigation already starts from whatever screen loggedIn lands on. Even so, openDevices re-checks the screen type and header on the second visit, so a navigation failure would be reported there rather than misread as a list problem.

After the second opening, the new test also repeats two representative state checks: the lock's lockicon and the key fob's lowbatteryicon. The point is that a fresh fetch still carries each device's state, not just its title. It ends by asserting that no dialog is showing, as the first test does, so a second fetch that raised an error alert would not slip through.

The refusal test stays untouched. It never reaches device or titles, and its null adapter and alert message checks keep their current meaning. Nothing outside this file calls these private helpers, so making device stricter affects only the tests here. The one behaviour change a reader of the suite would notice is that a duplicated title now fails any lookup by that title.

@@ -1,12 +1,15 @@
 /*
  * Opens the More tab's device list as a logged-in user and checks the adapter's DevicesModel items
  * rather than the drawn rows. openDevices navigates there, checks the screen and its header, and
- * returns the list's adapter. The tests then read that adapter by index, or by title through
- * device. The second test makes the stored password differ from the server's to see the refusal.
+ * returns the list's adapter. The tests then read that adapter through titles, which gives the
+ * titles in list order, or by title through device, which insists on exactly one match. One test
+ * opens the list twice to see that reopening repeats nothing, and another makes the stored
+ * password differ from the server's to see the refusal.
  */
 package com.norlera.viperconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,22 +52,36 @@
 	}
 
 	/**
-	 * A linear search by title: the first match is returned, and a missing name fails the test
-	 * with that name in the message.
+	 * A linear search by title that expects exactly one match: a missing name, or a name that
+	 * appears more than once, fails the test with that name in the message.
 	 */
 	private static DevicesModel device(ListAdapter adapter, String name) {
+		DevicesModel found = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DevicesModel item = (DevicesModel) adapter.getItem(i);
+			if (item.title.equals(name)) {
+				if (found != null)
+					throw new AssertionError("more than one device " + name);
+				found = item;
+			}
+		}
+		if (found == null)
+			throw new AssertionError("no device " + name);
+		return found;
+	}
+
+	/** The titles of the adapter's devices, in list order. */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (((DevicesModel) adapter.getItem(i)).title.equals(name))
-				return (DevicesModel) adapter.getItem(i);
-		throw new AssertionError("no device " + name);
+			names.add(((DevicesModel) adapter.getItem(i)).title);
+		return names;
 	}
 
 	@Test
 	public void moreShowsThePanelsDevicesWithTheirState() throws Exception {
 		ListAdapter devices = openDevices(HomeUser.loggedIn());
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < devices.getCount(); i++)
-			names.add(((DevicesModel) devices.getItem(i)).title);
+		List<String> names = titles(devices);
 		// The panel's sensors and cameras come first, then the four Z-Wave devices in the same
 		// order as on the Control tab.
 		assertEquals(Arrays.asList("Front Door", "Back Door", "Living Room Motion", "Key Fob", "Hall Siren", "Porch Camera",
@@ -80,6 +97,22 @@
 	}
 
 	@Test
+	public void reopeningTheDevicesListShowsEachDeviceOnce() throws Exception {
+		Activity app = HomeUser.loggedIn();
+		ListAdapter once = openDevices(app);
+		assertNotNull(once);
+		List<String> first = titles(once);
+		// Going back to More and opening the list again must show a fresh list, not the old rows
+		// with the fetched devices appended.
+		ListAdapter again = openDevices(app);
+		assertNotNull(again);
+		assertEquals(first, titles(again));
+		assertEquals(R.drawable.device_lock, device(again, "Front Door Lock").lockicon);
+		assertEquals(R.drawable.device_low_battery, device(again, "Key Fob").lowbatteryicon);
+		assertNull(HomeUser.dialog());
+	}
+
+	@Test
 	public void aPasswordChangedElsewhereGetsTheServersRefusal() throws Exception {
 		Activity app = HomeUser.loggedIn();
 		RuntimeEnvironment.getApplication().getSharedPreferences("viperhome_credentials", 0).edit()
